When the login screen is already running and a new intent arrives with link data, the guest-to-login flag or the delete-account flag, launch handling ignores it and keeps using the older intent. Such intents should be honoured as on a fresh start, while a bare relaunch must not discard a request still waiting.

onNewIntent passes the incoming intent to super and to navController.handleDeepLink, and does nothing else with it. The platform does not update the activity's intent property by itself, so that property still holds whatever intent was there before. handleLaunchIntent takes no parameter, so it can only work from that property when it looks for intent data, the guest-to-login flag and the delete-account flag. It probably runs on the resume that follows onNewIntent, and it then dispatches the stale intent. handleDeepLink does not make up for this, because a boolean extra means nothing to the navigation controller.

Suppose the activity was started with a bare intent and then receives one with KEY_EXTRA_DELETE_ACCOUNT set to true. At present handleLaunchIntent still sees the bare intent and falls through to init, so the flag has no effect. With the new intent stored through setIntent, the same call finds the flag and takes the delete-account case.

Calling setIntent unconditionally is the shorter option, but it has a bad case. Nothing is dispatched while consent is required, so an intent with data may still be waiting when a plain relaunch arrives with null data and no flags. Replacing the intent then would lose the link, and the dispatch would end in init. I therefore store the new intent only when it has data or one of the two flags is true. A bare intent leaves the property as it is today. Calling handleLaunchIntent directly from onNewIntent is worse, because the following resume would probably dispatch a second time.

ConsentResetHandler calls activity.handleLaunchIntent(), so a request that arrives during the consent step is picked up from the stored intent once that call finds consent no longer required. An intent with data still goes to handleDeepLink and now also reaches the data case, so it is worth checking that the two do not navigate twice. Tests should deliver each of the three kinds of request to a running activity, and also a bare intent after one with data, asserting that the earlier data survives. A flag explicitly set to false should count as bare.

@@ -243,6 +243,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // handleLaunchIntent reads the activity's own intent, which the platform does not replace
+        // here. A bare relaunch keeps the earlier intent, because its request may still be waiting
+        // for consent.
+        if (hasLaunchRequest(intent)) {
+            setIntent(intent)
+        }
         // Deep links that arrive while the activity is already running are handed to the
         // navigation controller.
         navController.handleDeepLink(intent)
@@ -289,6 +295,15 @@
     }
 
     override fun getLayoutResId(): Int = layoutResId
+
+    /**
+     * True when the intent carries something that handleLaunchIntent dispatches to a case other
+     * than init. Keep the checks in step with the cases there.
+     */
+    private fun hasLaunchRequest(newIntent: Intent): Boolean =
+        newIntent.data != null ||
+                newIntent.getBooleanExtra("KEY_EXTRA_GUEST_TO_LOGIN", false) ||
+                newIntent.getBooleanExtra("KEY_EXTRA_DELETE_ACCOUNT", false)
 
     fun handleLaunchIntent() {
         // Nothing is dispatched while consent is required. Otherwise the first matching case wins:
